On multi-SIM devices the operator property can hold one MCC+MNC entry per SIM slot, separated by commas, for example "45005,45008". The device getters read it as one string. The MNC then comes out as the slots run together ("0545008"). When the first slot is empty, the MCC starts with a comma. The country code property gets the same blind string slicing.

These getters should read the first slot that actually reports a value. Callers should also be able to get the MCC, MNC or raw entry of a particular slot. Single-value devices must see exactly the results they get today.

Today getMcc and getMnc each read "gsm.operator.numeric" through getSystemProperty and slice the raw string at position three. getMcc keeps the first three characters. getMnc keeps everything after them and then strips every comma with StringsKt.replace. For a plain single-SIM value such as "310260" this gives "310" and "260", which is right. The comma stripping shows that commas were expected in this value. Stripping them only hides the problem, though. The comma separates slots, so removing it glues the second slot onto the first slot's MNC.

Two concrete inputs show the damage. With "45005,45008", getMcc gives "450", which is correct by luck. getMnc takes "05,45008", drops the comma and returns "0545008", which is not an MNC at all. With ",310260", meaning slot one has no operator and slot two has one, getMcc returns ",31" and getMnc returns "0260". Both are wrong even though a perfectly good operator is present.

getCountryCode follows the same pattern on "ro.csc.countryiso_code". It takes the first two characters and then strips commas from those two. "USA" gives "US" as intended. A value that begins with a separator, such as ",USA", gives "U" because the comma is removed from ",U". The comma handling there again suggests comma-separated values were anticipated, and again it truncates instead of looking at the entries.

The fix is to treat these properties as a list of per-slot entries and slice one entry, not the whole string. I want a small splitting helper that cuts on commas and keeps empty entries. That way position i in the list is still slot i, which the per-slot accessors need. A value without commas yields a one-element list, and the empty property yields [""]. I write the splitting with indexOf and substring rather than String.split. split drops trailing empty strings, which would silently lose an empty last slot. It also treats its argument as a regular expression, and there is no reason to bring that into a getter that runs on plain property text.

For the summary getters I pick the first entry that is long enough to be meaningful: at least three characters for the operator, at least two for the country code. If no entry qualifies, the result is "". This matches the current behaviour, where a value shorter than three characters yields "" for both MCC and MNC. I considered simply taking the first non-empty entry. But "31,310260" would then give "" for the MCC even though slot two carries a full operator. Skipping too-short entries is the more useful reading and never produces a prefix like "31,".

The MCC and MNC slicing moves into two small helpers, mccOf and mncOf. They keep the existing rule exactly: with three or more characters, the MCC is the first three and the MNC is the rest; otherwise both are "". The primary getters and the per-slot getters then share one definition of how an entry is cut. getMnc no longer needs the comma replacement, because an entry produced by the split can no longer contain a comma. The StringsKt.replace call and the nullable substring dance disappear from both getMnc and getCountryCode.

Under the new code, "45005,45008" gives MCC "450" and MNC "05". ",310260" gives "310" and "260". "310260" still gives "310" and "260", and "" still gives "" for both, so single-SIM devices see no difference. For the country code, "USA" still gives "US", case is still left alone, and ",USA" now gives "US" instead of "U". CscConfigImpl upper-cases getCountryCode and compares it against a list of two-letter codes, so a correct "US" where it used to get "U" only helps it. Its use of getSalesCode is untouched.

Callers that care about a specific SIM need a way in that does not go through "first usable slot". I add a public getter that returns the entries of the operator property in slot order, wrapped with Collections.unmodifiableList, so nobody mutates a list that looks like device state. I also add two getters that take a slot index and return that slot's MCC or MNC. An index below zero or past the last entry gives "", as does a slot whose entry is shorter than three characters. That fits the convention in this class of returning "" instead of throwing for missing data. These are new members rather than overloads of getMcc and getMnc. That keeps the Settings2 overrides with their current signatures and avoids any ambiguity at call sites.

The property keys and the two lengths become private constants. The operator key is now read in two places, and the lengths appear in both the slicing helpers and the selection logic. Naming them keeps the "3" in the selection and the "3" in the slicing from drifting apart. The keys themselves do not change. Both are system properties the platform defines, and nothing stored depends on how this class parses them.

The new collection types need java.util.ArrayList, java.util.Collections and java.util.List imports. No other library is involved; everything else is plain String methods. getSystemProperty keeps its null check, so the splitting helper can assume a non-null string.

Some comments become false or incomplete. The class header says getters "trim or parse the raw string". I extend it to say that the operator and country properties may carry one entry per SIM slot and are read entry by entry. The comments on getMcc, getMnc and getCountryCode describe slicing the whole value and stripping commas, so I rewrite them with the new examples.

Edge cases worth thinking through are these. A value of only commas, such as ",,", splits into three empty entries. The primary getters then return "", and every slot getter returns "". A value with a trailing comma, like "310260,", keeps an empty second slot, so slot index 1 gives "" rather than being out of range. It also gives "" anyway. A very long first entry, such as a seven-character "3102601", still yields "310" and "2601", the same as today. I do not validate digits, because the current code never did, and adding that would change results for existing inputs.

A test should pin down several things. "310260", "" and "31" give the same MCC and MNC as before. "45005,45008" yields "450" and "05", with slot 1 giving "450" and "08". ",310260" and "31,310260" both resolve to "310"/"260". Negative and out-of-range slot indexes give "". The entry list keeps empty slots and cannot be modified. For the country code, the test should check that "USA" gives "US", ",USA" gives "US", "u" gives "", and "us" keeps its case.

@@ -1,7 +1,9 @@
 /*
  * Answers device, carrier and user-setting questions from system properties, Settings tables and
  * build info. Most getters go through getSystemProperty, which rejects a null result, and then
- * trim or parse the raw string. The rest read integer settings through a ContentResolver. Operator
+ * trim or parse the raw string. The operator and country properties may hold one comma-separated
+ * entry per SIM slot, and those getters read the entries one by one. The rest read integer
+ * settings through a ContentResolver. Operator
  * checks, the ABI type and two settings reads go through the DeviceInfoServiceImpl, which also
  * supplies the Application used for those reads.
  */
@@ -12,11 +14,21 @@
 import android.os.SemSystemProperties;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.device.services.DeviceInfoServiceImpl;
 
 import app.model2.Settings2;
 
 public final class DeviceService implements Settings2 {
+    /** Holds the MCC+MNC of each SIM slot, separated by commas on multi-SIM devices. */
+    private static final String OPERATOR_NUMERIC_KEY = "gsm.operator.numeric";
+    private static final String COUNTRY_ISO_KEY = "ro.csc.countryiso_code";
+    private static final int MCC_LENGTH = 3;
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public final Application application;
     /**
      * Serves two roles: it answers the operator and ABI questions, and its application field
@@ -37,6 +49,46 @@
         return value;
     }
 
+    /**
+     * Splits a comma-separated property value into one entry per SIM slot. Empty entries are kept
+     * so that an index still matches its slot, and a value without commas gives a single entry.
+     */
+    private static List<String> splitSlots(String value) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int comma = value.indexOf(',', start);
+            if (comma < 0) {
+                entries.add(value.substring(start));
+                return entries;
+            }
+            entries.add(value.substring(start, comma));
+            start = comma + 1;
+        }
+    }
+
+    /** Returns the first entry with at least minLength characters, or "" when there is none. */
+    private static String firstEntryOfLength(List<String> entries, int minLength) {
+        for (String entry : entries) {
+            if (entry.length() >= minLength) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    private static String mccOf(String operatorNumeric) {
+        return operatorNumeric.length() >= MCC_LENGTH ? operatorNumeric.substring(0, MCC_LENGTH) : "";
+    }
+
+    private static String mncOf(String operatorNumeric) {
+        return operatorNumeric.length() >= MCC_LENGTH ? operatorNumeric.substring(MCC_LENGTH) : "";
+    }
+
+    private String primaryOperatorNumeric() {
+        return firstEntryOfLength(splitSlots(getSystemProperty(OPERATOR_NUMERIC_KEY)), MCC_LENGTH);
+    }
+
     @Override
     public final String getAbiType() {
         return this.operatorChecker.getAbiType();
@@ -44,21 +96,37 @@
 
     @Override
     public final String getMcc() {
-        String systemProperty = getSystemProperty("gsm.operator.numeric");
-        // Example: "310260" gives "310". A value shorter than three characters, including an empty
-        // one, gives "".
-        String substring = systemProperty.length() >= 3 ? systemProperty.substring(0, 3) : null;
-        return substring == null ? "" : substring;
+        // Uses the first SIM slot whose entry has at least three characters, so "310260" and
+        // ",310260" both give "310". When no slot has such an entry, including an empty value,
+        // the result is "".
+        return mccOf(primaryOperatorNumeric());
     }
 
     @Override
     public final String getMnc() {
-        String systemProperty = getSystemProperty("gsm.operator.numeric");
-        String replaced;
-        // Takes everything after the first three characters and removes any commas, so "310260"
-        // gives "260".
-        String substring = systemProperty.length() >= 3 ? systemProperty.substring(3) : null;
-        return (substring == null || (replaced = kotlin.text.StringsKt.replace(substring, ",", "", false)) == null) ? "" : replaced;
+        // Uses the same slot as getMcc and takes everything after its first three characters, so
+        // "310260" gives "260" and "45005,45008" gives "05" rather than the slots run together.
+        return mncOf(primaryOperatorNumeric());
+    }
+
+    /**
+     * Returns the MCC+MNC entry of each SIM slot, in slot order. A slot without an operator gives
+     * an empty entry. The list cannot be modified.
+     */
+    public final List<String> getOperatorNumerics() {
+        return Collections.unmodifiableList(splitSlots(getSystemProperty(OPERATOR_NUMERIC_KEY)));
+    }
+
+    /** Returns the MCC of the given SIM slot, or "" when the slot is absent or too short. */
+    public final String getSlotMcc(int slot) {
+        List<String> entries = getOperatorNumerics();
+        return slot >= 0 && slot < entries.size() ? mccOf(entries.get(slot)) : "";
+    }
+
+    /** Returns the MNC of the given SIM slot, or "" when the slot is absent or too short. */
+    public final String getSlotMnc(int slot) {
+        List<String> entries = getOperatorNumerics();
+        return slot >= 0 && slot < entries.size() ? mncOf(entries.get(slot)) : "";
     }
 
     @Override
@@ -74,12 +142,11 @@
 
     @Override
     public final String getCountryCode() {
-        String systemProperty = getSystemProperty("ro.csc.countryiso_code");
-        // Takes the first two characters, so "USA" gives "US". Case is left unchanged, and a value
-        // shorter than two characters gives "".
-        String substring = systemProperty.length() >= 2 ? systemProperty.substring(0, 2) : null;
-        String replaced;
-        return (substring == null || (replaced = kotlin.text.StringsKt.replace(substring, ",", "", false)) == null) ? "" : replaced;
+        // Takes the first two characters of the first comma-separated entry that has at least two,
+        // so "USA" and ",USA" both give "US". Case is left unchanged, and a value without such an
+        // entry gives "".
+        String entry = firstEntryOfLength(splitSlots(getSystemProperty(COUNTRY_ISO_KEY)), COUNTRY_CODE_LENGTH);
+        return entry.length() >= COUNTRY_CODE_LENGTH ? entry.substring(0, COUNTRY_CODE_LENGTH) : "";
     }
 
     @Override
